The ad pager stops dead at both ends: once a user reaches the last ad, the only way back to the first is to swipe through all of them in reverse. A screen should be able to ask, when it creates the adapter, for ads that carry on from last to first and from first to last. It also needs to know which page to open on and which ad a given page shows. Clicks must still report the ad's place in the list. A single ad should not repeat, and screens that don't ask for this must see no difference.

The adapter ties a page to a list entry one to one. getCount returns advInfoListList.size(), and instantiateItem uses the page position directly as the list index through advInfoListList.get(position). A ViewPager never goes below page 0 or past getCount() - 1, so the first and last ads are hard stops. For a strip of ads that is awkward, because someone on the last one has to travel back through every page to see the first again.

ViewPager has no wrap-around mode of its own, so the adapter has to present more pages than there are entries and map each page back to an entry. I repeat the whole list over a fixed number of rounds and take the page number modulo the list size. The other common trick is to add a copy of the last ad at the front and of the first ad at the back, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, and this class has neither, so the repeated rounds suit it better.

For the number of pages I prefer a moderate multiple to Integer.MAX_VALUE. With LOOP_ROUNDS at 1000, the count is always a whole number of rounds, and a pager opened in the middle has 500 rounds behind it and roughly as many ahead. It is not truly endless, but nobody swipes that far by hand. An automatic advance could get there eventually, and whoever drives one can return to the start page. The multiplication would overflow an int only with more than two million ads, which is not a realistic list.

The mode belongs in the constructor and not in a setter. ViewPager checks that the adapter's count has not changed without notifyDataSetChanged, and a switch flipped on a live pager would move the count between, say, 3 and 3000 while the current page might be far beyond the smaller figure. A final field rules that out. The existing two-argument constructor stays and passes false, so AdManager, which builds the adapter from a context and a list, compiles as before and gets the same page count.

Take three ads. Today getCount gives 3, page 2 shows the last ad, and there is no page 3 to swipe to. With looping on, getCount gives 3000 and getStartPage gives 1500, which maps to entry 0 since 1500 % 3 is 0. Swiping back to page 1499 shows entry 2, and swiping forward through 1501 and 1502 to 1503 shows entry 0 again. Without looping, the same three ads still give a count of 3, a start page of 0 and an unchanged position for every page.

The click callback needs care. onImageClick currently receives the page position, which equals the list index only because the two coincide. If I left it alone, a click on page 1502 would report 1502, and a listener that indexes a list with it would fail. HomeFragment supplies such a listener through AdManager, and I would rather it never had to know about rounds. So I work out the entry position once when the page is built, use it for the lookup, and hand the same value to the listener. The comment beside the click handler says which values are captured, so it has to name the new one.

Short lists are the other edge. An empty list must keep a count of 0, and modulo by zero must never happen. A single ad repeated would let the user swipe from an ad to the very same ad, which looks broken. Both cases are covered by treating the adapter as looping only when the list has more than one entry. With two ads the pager may hold the same entry on both sides of the current page at once, but that is harmless: every call to instantiateItem inflates its own contentView, so the objects stay distinct.

The mapping has to be public, along with the start page. Anything outside that follows page changes, such as a row of dots, receives raw page numbers and needs toEntryPosition to make sense of them. The pager likewise begins at page 0 unless told otherwise, so the owner must set its current item to getStartPage or there is nothing to swipe back to. AdManager probably has both concerns, and that remains to be checked when it adopts the option. The class comment also promises one page per entry, which is no longer always so.

Tests should pin the arithmetic, which depends only on the list and the flag: counts and start pages for zero, one and three entries with looping on and off, and the mapping of pages 1499, 1500 and 1503 for three entries. A separate test that builds a page, clicks its image and checks the reported position would guard the listener contract, though it needs an Android environment because the layout is really inflated.

@@ -1,5 +1,7 @@
 /*
- * Supplies ViewPager pages for a list of ActorInfo entries, one image page per entry.
+ * Supplies ViewPager pages for a list of ActorInfo entries, one image page per entry. When looping
+ * is asked for, the entries are repeated over many rounds instead, so that a swipe past the last
+ * entry reaches the first one again and the other way round.
  * instantiateItem inflates a page layout, adds it to the container, loads the entry's icon URL
  * into its image through ImageLoader, and wires a click on the image to the optional listener.
  * destroyItem removes that same view. The page view itself is the key object, which is why
@@ -23,7 +25,13 @@
 
 public class AdAdapter extends PagerAdapter {
     private Activity context;
+    // How often the list is repeated when looping. The pager opens in the middle, which leaves
+    // about half of the rounds to swipe through in either direction.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<ActorInfo> advInfoListList;
+    // Fixed at construction, because ViewPager does not accept a count that changes unannounced.
+    private final boolean loop;
 
     public interface OnItemClickListener {
          void onImageClick(int position, ActorInfo advInfo);
@@ -31,13 +39,36 @@
 
 
     public AdAdapter(Activity context, List<ActorInfo> advInfoListList) {
+        this(context, advInfoListList, false);
+    }
+
+    // With loop set, the owner of the pager should open it on getStartPage().
+    public AdAdapter(Activity context, List<ActorInfo> advInfoListList, boolean loop) {
         this.context = context;
         this.advInfoListList = advInfoListList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return advInfoListList.size();
+        int size = advInfoListList.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    // A single entry is never repeated: swiping from an ad to the same ad would look broken.
+    private boolean isLooping() {
+        return loop && advInfoListList.size() > 1;
+    }
+
+    // The page to open the pager on. It always shows the first entry; when looping it lies in the
+    // middle of the rounds, so that the user can swipe backwards from it as well.
+    public int getStartPage() {
+        return isLooping() ? advInfoListList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Translates a page number of the pager into the position of its entry in the list.
+    public int toEntryPosition(int page) {
+        return isLooping() ? page % advInfoListList.size() : page;
     }
 
     @Override
@@ -50,7 +81,8 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        final ActorInfo advInfo = advInfoListList.get(position);
+        final int entryPosition = toEntryPosition(position);
+        final ActorInfo advInfo = advInfoListList.get(entryPosition);
         // The layout is inflated without a parent, so the layout params passed to addView below
         // decide the page size; -1 by -1 means MATCH_PARENT on both axes.
         View contentView = context.getLayoutInflater().inflate(R.layout.viewpager_item, null);
@@ -60,10 +92,10 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after the
-                // page was built still receives it; position and advInfo are captured when the
-                // page is built.
+                // page was built still receives it; entryPosition and advInfo are captured when
+                // the page is built. The listener gets the place in the list, not the page number.
                 if(onItemClickListener != null){
-                    onItemClickListener.onImageClick(position,advInfo);
+                    onItemClickListener.onImageClick(entryPosition,advInfo);
                 }
             }
         });
